Tapping a departure row in the bus results list does nothing. The header and footer rows react to taps, but the rows people actually care about do not. The adapter also builds a shared short toast in its constructor and never shows it. A quick tap on a departure should pop up a short one-line summary of it: departure time, the two terminals, bus type, bus number and departure status. Empty fields should be left out. Screens that do not want this should be able to turn it off. Tapping the header or footer must keep behaving as it does now.

Right now the adapter prepares `mToast` in its constructor with `Toast.makeText(..., "", Toast.LENGTH_SHORT)` on the application context and keeps it in a static field. Nothing in this class ever calls `setText` or `show` on it, so it just sits there. `ItemViewHolder` only caches its nine text views. Its constructor ends after the last `findViewById` and no click listener is set on the row. The header and footer holders do implement `View.OnClickListener`, but their handlers only log the resource name. The result is that the departure rows are the only ones with real data and the only ones that ignore touch.

The obvious use for that idle toast is a row tap that shows a compact summary of the departure. The toast is already tied to the application context and shared, so showing a new message replaces whatever is on screen instead of stacking toasts. That shared behaviour is exactly what rapid taps on several rows need. So I reuse `mToast` through `setText` and `show` rather than calling `Toast.makeText` again on every tap.

I make `ItemViewHolder` implement `View.OnClickListener` and register it on `rootView` at the end of the constructor. That matches how the header and footer holders wire their listeners. I considered setting the listener inside `onBindViewHolder` instead. That would create a listener object on every bind and capture a position that goes stale after `notifyDataSetChanged`. A listener set once per holder, which asks `getAdapterPosition()` at tap time, avoids both problems.

Inside `onClick` I must call the adapter's `getItemViewType(int)` as `TerminalAdapter.this.getItemViewType(position)`. `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`. Java stops name lookup at the innermost class that declares the name, so a plain call would not compile. The handler returns early in three cases: the option is off, the position is `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), or the position is not `TYPE_ITEM`. The last check is defensive, since only item holders get this listener. Only after those checks does it cast `items.get(position)` to `BusStop`. That keeps the same rule the bind code relies on, where only middle positions hold departures. The header and footer placeholders that `updateArrayList` adds are empty `BusStop` objects and are never summarised.

The summary text comes from a small private builder. It walks six of the getters the bind code reads, in order: `getTimTim`, `getFrTerNam`, `getToTerNam`, `getBusCodNam`, `getCno` and `getStgNam`. It joins them with " / ". An append helper skips any part where `TextUtils.isEmpty` is true and only inserts a separator once something is already in the builder. That way a missing field never leaves a dangling or doubled separator. I pick a neutral separator rather than an arrow between the terminals so that a missing terminal name cannot produce odd punctuation. If every field is empty the builder returns an empty string and the tap shows no toast at all. A blank toast would be worse than nothing.

As an example, take a departure with time "10:30", from "서울", to "부산", bus type "우등", bus number "1234" and status "출발예정". Today, tapping it does nothing. With the new code the toast reads "10:30 / 서울 / 부산 / 우등 / 1234 / 출발예정". For a second departure where only the time "07:00" and destination "대전" are filled, today's tap again does nothing. Now the toast reads "07:00 / 대전", with no leading or trailing separators.

For the option I add a private boolean, true by default, and a public setter a screen can call to switch the tap summary off. Defaulting to on is what gives the rows their behaviour. Both fragments create the adapter with `new TerminalAdapter(context, new ArrayList<Object>())`, so they pick up the feature without any change. A screen that already attaches its own touch handling to the list can opt out.

The javadoc on `mToast` currently says only that all adapter instances share it and that each constructor call replaces it with a new empty toast. That stays true, but it no longer describes the field's purpose, so I extend it to say that row taps reuse it. The comment above `ItemViewHolder` says it caches the nine text views. I add that it also shows the tap summary. Nothing about view types, item counts, `updateArrayList` or `onCreateViewHolder` changes. A tap on the header or footer still runs only the existing logging handlers.

For tests, the existing assertions stay valid. Four items after `updateArrayList` gives count 4, types 0, 1 and 2 at positions 0, 2 and 3. An empty update gives count 0. An unknown view type 7 still returns null from `onCreateViewHolder`. A new test should create an item holder, bind a `BusStop` with a few fields set, and then check three things. First, a click leads to the expected joined text on the shared toast. Second, a `BusStop` with every field empty produces no toast. Third, turning the option off suppresses the toast entirely.

@@ -32,7 +32,8 @@
 	private Context context;
 	/**
 	 * Static, so all adapter instances share one toast; each constructor call replaces it with a
-	 * new empty short toast built on the application context.
+	 * new empty short toast built on the application context. Taps on departure rows reuse it to
+	 * show a one-line summary, so a new tap replaces the message already on screen.
 	 */
 	public static Toast mToast;
 	/**
@@ -47,6 +48,10 @@
 	private final int TYPE_HEADER = 0;
 	private final int TYPE_ITEM = 1;
 	private final int TYPE_FOOTER = 2;
+	/**
+	 * Whether a tap on a departure row shows its summary in mToast. On by default.
+	 */
+	private boolean rowToastEnabled = true;
 
 	public TerminalAdapter(Context context, List<Object> items)
 	{
@@ -159,6 +164,40 @@
 		return position == this.items.size()-1;
 	}
 
+	/**
+	 * Turns the short summary toast shown on a departure row tap on or off.
+	 */
+	public void setRowToastEnabled(boolean enabled)
+	{
+		this.rowToastEnabled = enabled;
+	}
+
+	// Joins the non-empty departure fields into one line; empty when every field is empty
+	private String buildSummary(BusStop item)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, item.getTimTim()); // 출발 시각
+		appendPart(sb, item.getFrTerNam()); // 출발 터미널 명
+		appendPart(sb, item.getToTerNam()); // 도착 터미널 명
+		appendPart(sb, item.getBusCodNam()); // 버스 종류
+		appendPart(sb, item.getCno()); // 버스 번호
+		appendPart(sb, item.getStgNam()); // 출발 여부
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part)
+	{
+		if (TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(" / ");
+		}
+		sb.append(part);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Hashes the position's decimal string; for example, position 12 gives the hash of "12".
@@ -200,9 +239,10 @@
 	}
 
 	/**
-	 * Caches the nine text views of one departure row, looked up once when the holder is created.
-	 */
-	private class ItemViewHolder extends RecyclerView.ViewHolder
+	 * Caches the nine text views of one departure row, looked up once when the holder is created,
+	 * and shows the row's summary toast when the row is tapped.
+	 */
+	private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		public View rootView;
 		public TextView tvFrTerNam; // 출발 터미널 명
@@ -228,6 +268,25 @@
 			tvRwnHhTim = (TextView)this.rootView.findViewById(R.id.tvRwnHhTim);
 			tvRwnTim = (TextView)this.rootView.findViewById(R.id.tvRwnTim);
 			tvStgNam = (TextView)this.rootView.findViewById(R.id.tvStgNam);
+
+			this.rootView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (!rowToastEnabled || position == RecyclerView.NO_POSITION
+					|| TerminalAdapter.this.getItemViewType(position) != TYPE_ITEM)
+			{
+				return;
+			}
+			String summary = buildSummary((BusStop)items.get(position));
+			if (TextUtils.isEmpty(summary))
+			{
+				return;
+			}
+			mToast.setText(summary);
+			mToast.show();
 		}
 	}
 
